Blurring gets slower as the radius grows, because every output pixel is computed by adding up its whole window again, three times over in both directions. A soft blur on a moderately scaled picture costs far more than it needs to. The time blur() takes should depend on the size of the shrunken picture and hardly at all on the radius. For every radius that works today, the resulting pixels must stay exactly the same, edges included. A radius far beyond the picture size, which can currently end in an ArithmeticException, should simply average the whole line.

The cost sits in how each output pixel is produced. Both box blur methods call average once per pixel, and average walks from the left end of the window to the right end, unpacking four channels at every step. With a radius of 8 that is up to 17 pixels read for one result, and the neighbour to the right then reads 16 of those same pixels again.

That multiplies quickly, because blur() runs a horizontal and a vertical sweep in each of three passes. At radius 8 an interior pixel costs 6 times 17, so 102 window reads. On a shrunken picture of 250 by 150, which is 37,500 pixels, that is up to about 3.8 million reads. At radius 25 the window is 51 wide and the bound climbs to about 11.5 million for a picture of the same size.

Neighbouring windows differ by at most two pixels: one comes in at the far end and one drops out at the near end. So I keep four channel sums and a count for the current window and adjust them as it moves. In each sweep a pixel is then added at most once and subtracted at most once, whatever the radius is. For the 250 by 150 example that bounds the window reads at 450,000 across all six sweeps, with radius 8 and radius 25 alike.

The cheaper way out would be to advise callers to use a smaller radius or a larger scale, but both change how the picture looks. At least one caller already shrinks by 20 with the fast policy, so scaling is a choice made per screen and not something I want to force. Cutting the number of passes would also change the look, since three box passes are what brings the result close to a Gaussian. Sliding sums keep the algorithm as it is and remove only the repeated adding.

The output has to stay identical, and integer arithmetic makes that straightforward. The sums are plain ints, so adding a channel value and later subtracting it leaves no rounding residue, unlike a floating point accumulator. Division still happens once per output pixel, on the same totals and the same count, so it truncates the same way. I avoid a precomputed reciprocal or a fixed divisor of 2r + 1, because either could shift values by one or darken the edges.

The edges need the most care. Today the window is clipped to the line, so pixels near an end are divided by a smaller count. The sliding version keeps that by changing the count only when a pixel really enters or leaves. The first window holds the first pixel plus the ones after it up to the radius; further along, a pixel enters only if its index is still within the line, and one leaves only once the window's near end has moved onto the line.

A small row shows both routes agreeing. Take blue values 10, 20, 30, 40, 50 with a radius of 1. The present code averages 10 and 20 to 15, then three values each for 20, 30 and 40, and finally 40 and 50 to 45. With running sums the start is 30 over 2, which is 15. Adding 30 gives 60 over 3, which is 20. Adding 40 and removing 10 gives 90 over 3, then adding 50 and removing 20 gives 120 over 3, and removing 30 with nothing entering leaves 90 over 2. The results are 15, 20, 30, 40 and 45 again.

A window wider than the line is the second case worth checking. For three blue values 10, 20, 60 and a radius of 8, average clips to the whole line every time and gives 90 over 3, so 30 in all three places. In the new form I first cut the radius down to the last index, here 2. The opening sum is then 90 over 3, nothing can enter, and nothing leaves until after the last value has been written, so all three results are 30.

Cutting the radius down also closes a real hole. With a radius of Integer.MAX_VALUE and a row of at least two pixels, x + r overflows to a negative number at x equal to 1. The loop in average then never runs, count stays 0, and the division throws an ArithmeticException, in spite of the comment promising that count is at least 1. Once the radius is limited to the last index, the index sums stay small, and such a call yields the average of the whole line. Apart from speed, this is the only difference a caller can notice.

The read source must stay separate from the write target. A running sum subtracts the pixel that leaves, and it has to subtract the value it added earlier, not one that has since been overwritten. The existing approach of copying each row or column before averaging already gives me that. I keep the copy and let the shared routine write straight into the pixel array, with a start position and a step: 1 along a row, and the picture width down a column.

That makes the step and offset parameters of average unnecessary; both sweeps only ever pass 1 and 0 for them. One routine then serves both directions, so the edge handling lives in a single place. While I am in these methods, I also allocate the scratch row and column once in blur() and hand them to each pass, instead of creating new ones in all six sweeps. It is a small saving next to the window reads, but it belongs to the same goal and cannot leak between lines, because each copy overwrites the scratch array completely.

Overflow of the sums is no new concern. Each channel contributes at most 255, so a window would need more than eight million pixels in one line before an int gives way, and the present code has the same limit. Alpha keeps its unsigned shift wherever it is added or subtracted; a signed shift would turn an opaque 255 into minus one. The count reaches zero only after the last pixel of a line one pixel long has been written, so it is never used as a divisor then.

A test should compare the result with a plain window-by-window average over a picture with varied alpha and colour, for radii of 1, 8 and one larger than either side, and demand exact equality. Pictures one pixel wide or one pixel high belong in it, since the window there is a single pixel in one direction. A separate case with Integer.MAX_VALUE should show that the call returns normally. I would leave timing out of the assertions, because it varies by device; the work per pixel follows from the structure of the loop.

@@ -2,7 +2,8 @@
  * Builds a blurred, shrunken copy of a bitmap through chained setters. blur() scales the picture
  * down and copies its pixels into one int array. It then runs a horizontal and then a vertical box
  * average over that array three times, and writes the array back into a mutable bitmap of the
- * small size. The input bitmap keeps its pixels.
+ * small size. Each average is kept as running sums that slide along the line, so the work per pixel
+ * does not grow with the radius. The input bitmap keeps its pixels.
  */
 package com.dravitro.baselibrary.util;
 
@@ -12,7 +13,8 @@
 /**
  * Blurs a picture: it is scaled down by {@code scale}, blurred with a box blur of
  * {@code radius} pixels run three times (close to a Gaussian blur), and returned at the small size;
- * an ImageView stretches it back.
+ * an ImageView stretches it back. The time taken depends on the small size and hardly on the
+ * radius.
  * <pre>EasyBlur.with(context).bitmap(b).radius(8).scale(20).policy(BlurPolicy.FAST_BLUR).blur()</pre>
  */
 public class EasyBlur {
@@ -68,9 +70,12 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or below is treated as 1.
         int r = Math.max(1, radius);
+        // One scratch row and one scratch column serve all three passes.
+        int[] row = new int[width];
+        int[] column = new int[height];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, width, height, r);
-            boxBlurVertical(pixels, width, height, r);
+            boxBlurHorizontal(pixels, row, width, height, r);
+            boxBlurVertical(pixels, column, width, height, r);
         }
         // With scale 1, createScaledBitmap can hand back the input itself; a mutable copy is
         // written instead, so the caller's bitmap is not overwritten.
@@ -79,46 +84,69 @@
         return result;
     }
 
-    private static void boxBlurHorizontal(int[] pixels, int width, int height, int r) {
-        int[] row = new int[width];
+    private static void boxBlurHorizontal(int[] pixels, int[] row, int width, int height, int r) {
         for (int y = 0; y < height; y++) {
             // Each row is copied first so every average reads the row's values from before this
             // pass, not those already written.
             System.arraycopy(pixels, y * width, row, 0, width);
-            for (int x = 0; x < width; x++) {
-                // The window runs r pixels on either side, so r 8 averages up to 17 pixels, and
-                // fewer at the edges.
-                pixels[y * width + x] = average(row, x - r, x + r, width, 1, 0);
-            }
+            blurLine(row, pixels, y * width, 1, r);
         }
     }
 
-    private static void boxBlurVertical(int[] pixels, int width, int height, int r) {
-        int[] column = new int[height];
+    private static void boxBlurVertical(int[] pixels, int[] column, int width, int height, int r) {
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 column[y] = pixels[y * width + x];
             }
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = average(column, y - r, y + r, height, 1, 0);
-            }
+            blurLine(column, pixels, x, width, r);
         }
     }
 
-    private static int average(int[] line, int from, int to, int length, int step, int offset) {
-        int a = 0, red = 0, green = 0, blue = 0, count = 0;
-        // The window is clipped to the line but always contains the centre index, so count is at
-        // least 1.
-        for (int i = Math.max(0, from); i <= Math.min(length - 1, to); i += step) {
-            int c = line[offset + i];
+    /**
+     * Writes the box averages of {@code line} into {@code pixels}, beginning at {@code start} and
+     * moving on by {@code step}: 1 along a row, the picture width down a column. The window runs
+     * r pixels on either side, so r 8 averages up to 17 pixels, and fewer at the edges.
+     */
+    private static void blurLine(int[] line, int[] pixels, int start, int step, int r) {
+        int last = line.length - 1;
+        // A window wider than the line covers all of it anyway; cutting r down also keeps the
+        // index sums below from overflowing.
+        int reach = Math.min(r, last);
+        int a = 0, red = 0, green = 0, blue = 0;
+        // The first pixel's window holds the pixel itself and the reach pixels after it.
+        for (int i = 0; i <= reach; i++) {
+            int c = line[i];
             // Alpha uses the unsigned shift so an opaque 0xff is not sign-extended; each channel
             // is averaged on its own.
             a += c >>> 24;
             red += (c >> 16) & 0xff;
             green += (c >> 8) & 0xff;
             blue += c & 0xff;
-            count++;
         }
-        return ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+        int count = reach + 1;
+        for (int i = 0; i <= last; i++) {
+            pixels[start + i * step] = ((a / count) << 24) | ((red / count) << 16)
+                    | ((green / count) << 8) | (blue / count);
+            // Slide the window on by one pixel. Near the ends of the line only one side changes,
+            // so count follows the number of pixels really summed.
+            int entering = i + reach + 1;
+            if (entering <= last) {
+                int c = line[entering];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                count++;
+            }
+            int leaving = i - reach;
+            if (leaving >= 0) {
+                int c = line[leaving];
+                a -= c >>> 24;
+                red -= (c >> 16) & 0xff;
+                green -= (c >> 8) & 0xff;
+                blue -= c & 0xff;
+                count--;
+            }
+        }
     }
 }
